Conditions whose right-hand side is a list render as unusable text. A right leaf that holds a JSONArray, as used for IN and BETWEEN, is printed through the array's own toString. A condition like user.name IN ["a","b"] comes out as JSON rather than as a SQL-style expression, and a BETWEEN comes out as user.age BETWEEN [18,30].

The infix text should read like the condition it stands for:
- IN lists should render as a parenthesised, comma-separated list.
- BETWEEN should render as its two bounds joined by AND.
- String elements should be quoted the same way single string literals already are.

The textual form of a condition tree comes from toString, which delegates each child to toString(side). For a right-hand leaf, that method has one special case. If value is a String it is wrapped in single quotes; anything else falls through to value.toString(). The field comment says a leaf value can be a String, a Double or a JSONArray. A JSONArray is what an IN or BETWEEN condition carries on its right side, and for it the fall-through yields fastjson's JSON text.

Take an IN node with left leaf user.name and right leaf holding the array of "a" and "b". The node is simple, so toString produces user.name IN ["a","b"]: JSON brackets and double quotes inside what is otherwise SQL-like infix text. A BETWEEN node over user.age with an array of 18 and 30 produces user.age BETWEEN [18,30]. Neither reads as the condition it models, and both are inconsistent with how a lone string on the right is already quoted as 'abc'.

The fix belongs in the right-leaf branch of toString(side), because that is the only place a literal is turned into text. I want a small helper that renders a right leaf's value. A List, which JSONArray implements, should be expanded element by element. Anything else keeps today's rule: quote Strings, print everything else via String.valueOf, which matches value.toString() for non-null values. Checking against java.util.List rather than fastjson's JSONArray keeps the check on a standard interface. It also covers any other list the deserializer might hand in, and only needs a java.util import next to the existing Map import.

How a list should be laid out depends on the operator, which lives on the parent node. setRight always records the parent, so a right leaf can look at parent.value and run it through dataOperator.translate. That method already accepts both symbols and names, so "BETWEEN" and "between" both resolve. For BETWEEN with exactly two elements the output is the two quoted bounds joined by AND. For IN and any other operator the output is a parenthesised, comma-separated list of quoted elements. I considered making the parent's toString decide the layout, since it knows the operator directly. But that would mean duplicating the simple and non-simple format strings in toString, and toString(side) is already where right-hand literals are dressed up.

Edge cases:
- A BETWEEN whose array does not have exactly two elements falls back to the parenthesised list rather than inventing bounds, so malformed input stays visible instead of being silently reshaped.
- A right leaf with no parent, which setRight never produces but a hand-built tree might, gets a null operator and also takes the list form.
- An empty list renders as ().
- Element quoting reuses the same rule as single literals, so string elements get single quotes and numbers from the array print as they are.

Nothing else in the file needs to change in logic. The left side still renders through toString(), getField and isSimple are untouched, and non-list right leaves render exactly as before. Callers that parse the text split on the first dot to find a table name, and that dot sits in the left-hand field, which comes first in the output and is unchanged. The converter builds its own expressions from getValue and getField rather than from this text, so it is probably unaffected. I still need to check that no caller depends on the JSON form of list literals.

After the change, the IN example renders user.name IN ('a', 'b') and the BETWEEN example renders user.age BETWEEN 18 AND 30. An AND joining the two becomes (user.name IN ('a', 'b') AND user.age BETWEEN 18 AND 30). A plain equality such as user.dept = 5.0 and a string comparison such as user.name = 'abc' are unchanged. I will also update the comments on value, on toString and on toString(side), since they currently describe only String and Double rendering.

A test should build trees through setLeft and setRight and pin down several things. It should check IN with string elements and with numeric elements, and BETWEEN with two bounds. It should check BETWEEN with three elements falling back to the list form, a scalar string and a scalar Double still rendering as before, and a nested AND wrapping both list conditions in parentheses.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
     private DataScopeItem right;
     /**
      * Holds the operator text for inner nodes; for leaves it holds the String, Double or JSONArray
-     * that DataScopeDeserializer produced.
+     * that DataScopeDeserializer produced; a JSONArray on a right leaf holds the operands of IN or
+     * BETWEEN.
      */
     @JSONField(name = "o")
     private Object value;
@@ -126,7 +128,8 @@
         if (this.isSimple()) {
             // Example: = with leaves user.dept and Double 5.0 renders user.dept = 5.0, while an
             // AND over two such nodes is not simple and renders (user.dept = 5.0 AND user.age >
-            // 18.0).
+            // 18.0). A right leaf holding a list renders as SQL text: IN over "a" and "b" gives
+            // user.name IN ('a', 'b'), BETWEEN over 18 and 30 gives user.age BETWEEN 18 AND 30.
             return String.format("%s %s %s", this.left.toString("l"), this.value.toString(), this.right.toString("r"));
         } else {
             return String.format("(%s %s %s)", this.left.toString("l"), this.value.toString(), this.right.toString("r"));
@@ -135,20 +138,49 @@
     }
 
     /**
-     * Only right-hand String leaves get single quotes, so a name renders as 'abc' while a Double
-     * stays 5.0; inner nodes on either side render through toString().
+     * Only right-hand leaves are rendered as literals: a String gets single quotes, so a name
+     * renders as 'abc' while a Double stays 5.0, and a list is expanded by literalText; inner
+     * nodes on either side render through toString().
      */
     protected String toString(String side) {
         if (side == "l") {
             return this.toString();
         } else {
             if (this.left == null && this.right == null) {
-                // 右侧叶子节点的字符串值加上引号
-                return this.value instanceof String ? String.format("'%s'", this.value.toString()) : this.value.toString();
+                // 右侧叶子节点的字符串值加上引号，数组按操作符展开
+                return this.literalText();
             } else {
                 return this.toString();
             }
         }
+    }
+
+    /**
+     * 把右侧叶子节点的值渲染成字面量：BETWEEN的两个值用AND连接，其他数组渲染成括号列表。
+     */
+    private String literalText() {
+        if (this.value instanceof List) {
+            List<?> items = (List<?>) this.value;
+            dataOperator op = this.parent == null || this.parent.value == null ? null
+                    : dataOperator.translate(this.parent.value.toString());
+            if (op == dataOperator.BETWEEN && items.size() == 2) {
+                return String.format("%s AND %s", quote(items.get(0)), quote(items.get(1)));
+            }
+            StringBuilder builder = new StringBuilder("(");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(quote(items.get(i)));
+            }
+            return builder.append(")").toString();
+        }
+        return quote(this.value);
+    }
+
+    // 字符串值加上引号，其他值原样输出
+    private static String quote(Object item) {
+        return item instanceof String ? String.format("'%s'", item) : String.valueOf(item);
     }
 
     /**
